The click handler of the download progress button repeats the same two pieces of logic in several branches. The "no holder or no target file, so fall back to status 6 and stop" check is written out three times, and the "enqueue the holder's task with its listener if both exist" step twice. The copies have already drifted in form (one compares `downloadHolder == null`, the others `null == downloadHolder`). Each branch should share one definition of these rules, so that a later change to the fallback or the resume step cannot miss a branch. Click behaviour must stay exactly as it is today.

Today `onButtonClick` maps `status` through `DownloadStatus.codeOf` and branches on the result. Three of those branches contain a guard that checks whether `downloadHolder` or `downloadHolder.getFile()` is null. If either is, the guard calls `updateStatus(6)` and returns. These are the branch for codes 0, 1 and 2, the branch for codes 4 and 7, and the branch for code 5. The resume path in the 0, 1, 2 branch and the tail of the code 5 branch both check `downloadHolder.task` and `downloadHolder.listener` for null and then call `downloadHolder.task.enqueue(downloadHolder.listener)`.

Nothing is wrong at runtime. The cost is upkeep. The guard is the rule for what the button does when it has nothing to act on, and it is spelled out three times. The copies are not even written the same way: the code 5 branch uses `downloadHolder == null || downloadHolder.getFile() == null`, while the other two use the yoda form. If someone later changes the fallback, for example to a different status or to something that also clears `breakpointInfo`, they have to find every copy. The same goes for the enqueue step, which is the one place where a paused or rebuilt download restarts.

I want two small private helpers next to `onButtonClick`. The first runs the guard, calls `updateStatus(6)` when the holder or file is missing, and returns whether the click may go on. Each branch then reduces to "if the helper says no, return". The second enqueues the holder's task with the holder's listener when both are non-null. Making the guard return a boolean keeps the `return` in the branch itself. The helper cannot return from `onButtonClick`, and throwing or using a sentinel would be heavier than the logic it replaces.

Another option is to hoist the guard above the `switch` and apply it to every code except 6. That would change order for code 5. That branch calls `initDownloadStatus()` first, which replaces `downloadHolder`, and only then checks the fresh holder. Hoisting would check the stale holder, and could refuse a retry that the rebuild would have made possible. Keeping the guard inside each branch, as today, preserves that order. The existing comment on the code 5 branch stays true for the same reason. I also leave the `statusName` mapping and the code 6 branch alone, since they are not part of the duplication.

Edge cases follow the current lines. `getFile()` is still called at most once per guard, and only when the holder is non-null. The short-circuit `||` keeps that. The enqueue helper is only reached after the guard has passed, so `downloadHolder` is non-null there, as it is now. The `downloading` path still calls `updateStatus(3)` and then `downloadHolder.cancel()` directly, because it is not duplicated. The helpers are private, so nothing other classes use changes name or signature. `initDownloadStatus`, `updateStatus`, `downloading`, `downloadHolder` and the public fields stay as they are.

Take a first example. `codeOf(status)` yields 4 and `downloadHolder` is null. Today the guard sets `status` to 6 through `updateStatus(6)` and returns before `ApkUtils.installApk` runs. With the helper, `status` also ends at 6 and `installApk` is not called. Now a second example: `codeOf(status)` yields 1, the holder has a file, `downloading` is false, and `task` and `listener` are set. Today the click calls `updateStatus(2)` and enqueues the task with the listener once. Afterwards it does the same, once, through the helper. If `listener` is null, both versions skip the enqueue but still leave the status at 2.

A test should pin these outcomes. For each of the three guarded branches, with a null holder and with a holder whose file is null, the status should end at 6 and nothing should be enqueued or installed. For the resume and the code 5 paths, the task should be enqueued exactly once with the holder's own listener when both are present, and not at all when either is missing. For code 5 in particular, the check should run against the holder built by `initDownloadStatus()`, not the one present before the click.

The comment on the 0, 1, 2 branch and the one on the 4, 7 branch both describe the fallback to status 6, and both stay accurate. The new helpers get short comments saying the same, so the rule is written down once next to its only implementation.

@@ -126,8 +126,7 @@
             // rebuilds the state. An idle download is marked 2 and enqueued again with the
             // holder's listener.
             case 0, 1, 2 -> {
-                if (null == downloadHolder || null == downloadHolder.getFile()) {
-                    updateStatus(6);
+                if (!requireDownloadFile()) {
                     return;
                 }
                 if (downloading) {//下载中，点击则表示要取消，结果再listener中回调。
@@ -135,13 +134,11 @@
                     downloadHolder.cancel();
                 } else {//暂停中，点击重新下载，再断点。
                     updateStatus(2);
-                    if (downloadHolder.task != null && downloadHolder.listener != null)
-                        downloadHolder.task.enqueue(downloadHolder.listener);
+                    enqueueDownload();
                 }
             }
             case 4, 7 -> {
-                if (null == downloadHolder || null == downloadHolder.getFile()) {
-                    updateStatus(6);
+                if (!requireDownloadFile()) {
                     return;
                 }
                 // Installs the file the holder points at, falling back to status 6 when there is
@@ -152,12 +149,10 @@
                 // Rebuilding first replaces downloadHolder, so the null checks and the enqueue
                 // below act on the fresh holder and listener.
                 initDownloadStatus();
-                if (downloadHolder == null || downloadHolder.getFile() == null) {
-                    updateStatus(6);
+                if (!requireDownloadFile()) {
                     return;
                 }
-                if (downloadHolder.task != null && downloadHolder.listener != null)
-                    downloadHolder.task.enqueue(downloadHolder.listener);
+                enqueueDownload();
             }
             case 6 -> {
                 //点击重试可能会用到,此逻辑交给外层实现
@@ -166,6 +161,27 @@
             }
 
         }
+    }
+
+    /**
+     * Falls back to status 6 when there is no holder or no target file, and returns whether a
+     * click may go on to act on downloadHolder.
+     */
+    private boolean requireDownloadFile() {
+        if (null == downloadHolder || null == downloadHolder.getFile()) {
+            updateStatus(6);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enqueues the holder's task again with the holder's own listener when both are set. Callers
+     * pass requireDownloadFile first, so downloadHolder is not null here.
+     */
+    private void enqueueDownload() {
+        if (downloadHolder.task != null && downloadHolder.listener != null)
+            downloadHolder.task.enqueue(downloadHolder.listener);
     }
 
     public final void initDownloadStatus() {
